The simplex optimizer gives no way to tell which move each iteration kept: the reflected simplex, the expanded one, or the contracted one. Callers tuning the expansion and contraction coefficients, or judging convergence, need to see this after each step.

`iterate` always reflects the simplex about the best vertex first. If the reflected best point beats the old best, it also tries an expansion with `expansionFactor`. It then keeps the reflected simplex when `comparator.compare(reflected, expanded) <= 0`, and otherwise leaves the expanded one in place. If the reflection did not improve on the best point, it builds a contracted simplex with `contractionFactor`. The method returns void and records nothing. Afterwards a caller holds only the new points and cannot tell which of the three outcomes happened. That outcome is exactly what tells you whether the factors suit the problem. Many contractions in a row mean the simplex is shrinking onto a minimum. Repeated expansions suggest the step size is too small.

I want to record the decision at the moment `iterate` makes it, because the branch structure already knows it. The alternative is for a caller to compare vertex arrays before and after each call. That is awkward, and it leaves the caller to separate a kept reflection from an expansion by how far the vertices moved. A small public enum nested in the class, a field set in each branch, and a getter keep the change local. `iterate`, the constructors and `reflectSimplex` keep their signatures and behaviour. Only assignments are added.

Before the first iteration there is no step to report, so the getter returns null, and I document that. The tie case matters. When the reflected and expanded points compare equal, the code restores `oldSimplex`, so the recorded step must be the reflection and not the expansion. On the fall-through path the contraction is always kept, so the assignment follows the `reflectSimplex` call.

Take a function where the reflected best point is strictly better than the old best and the expanded point is no better than the reflected one. Today the simplex is set back to the reflected points and nothing else is visible. After the change the simplex ends the same way, and `getLastStep()` reports REFLECTION. If the reflected point does not beat the best, the contracted simplex stays as it does today, and the getter reports CONTRACTION. A test should cover all three branches, including the equal-comparison tie.

@@ -10,6 +10,22 @@
     private final double contractionFactor;
 
     private static final double DEFAULT_EXPANSION = 2.0;
+
+    /** Kind of move kept by a call to iterate. */
+    public enum Step {
+        REFLECTION,
+        EXPANSION,
+        CONTRACTION
+    }
+
+    private Step lastStep;
+
+    /**
+     * @return the kind of move kept by the last iteration, or null before the first one.
+     */
+    public Step getLastStep() {
+        return lastStep;
+    }
 
     // Moves every vertex away from the first one by the given coefficient, then re-evaluates.
     private WeightedArray reflectSimplex(final ObjectiveFunction simplex, WeightedArray[] vertices, double coeff,
@@ -91,9 +107,13 @@
             WeightedArray expanded = reflectSimplex(simplex, original, expansionFactor, comparator);
             if (comparator.compare(reflected, expanded) <= 0) {
                 setPoints(oldSimplex);
+                lastStep = Step.REFLECTION;
+            } else {
+                lastStep = Step.EXPANSION;
             }
             return;
         }
         reflectSimplex(simplex, original, contractionFactor, comparator);
+        lastStep = Step.CONTRACTION;
     }
 }
